Every time the user returns to the saved-filters tab, its content is built again from scratch, even when no new filters have arrived since the last visit. Someone who scrolled down a long list, glanced at the neighbouring tab and came back starts at the top again. The tab should keep what it is already showing, including the scroll position, as long as the filters result behind it is unchanged. Results that arrive while the tab is hidden must still appear on the next visit, and the signed-out empty state must behave as it does now.

The cause sits in onPageShown. After it hides the progress view and sets shown to true, it reads sharedViewModel.filtersResult.value and always commits a replace transaction on R.id.container. Each branch constructs a new fragment: MyFiltersFragment for a non-empty list, EmptyFiltersFragment for an empty or null one, and ErrorFragment for a failure. Nothing asks whether the container already holds a child built from that same result, so the old child and its view state are thrown away on every visit.

Take a stored success with three filters. The page is shown, a MyFiltersFragment is built, the user scrolls, leaves and comes back. Under the present lines the second onPageShown sees the same three filters and replaces the child with another MyFiltersFragment, which begins at the top. Under the new lines childOutdated is false by then, so onPageShown returns after setting shown, and the first MyFiltersFragment stays in the container with its scroll position.

What I need to know is whether the current child reflects the latest result. I keep that as one Boolean, childOutdated, which starts as true because nothing has been built yet. The filtersResult observer sets it to true on every emission, before it looks at the result. Building a child from a result sets it back to false. onPageShown then only has to test the flag before doing its existing work.

An obvious alternative is to check the type of the fragment in the container and skip the swap when it already matches. That breaks when the list goes from three filters to four while the page is hidden: both cases want a MyFiltersFragment, and the old one might keep displaying three, because I can't assume from here that it observes the result itself. Remembering the last displayed result and comparing it is closer, but it depends on how the value implements equality, and a list changed in place would compare as the same. Treating each emission as news avoids both problems.

The hidden case needs to keep working, since a successful result that arrives while shown is false deliberately skips the child swap. With the new lines that emission still leaves childOutdated at true, because the flag is raised outside the shown check and nothing lowers it. With a hidden page going from three filters to four, the next onPageShown therefore reads the stored value and builds a fresh MyFiltersFragment, exactly as it does today. When the page is shown, the observer swaps the child immediately and the flag ends at false.

A failed result behaves a little differently, because the observer shows the ErrorFragment whether or not the page is shown. That child does come from the latest result, so it goes through the same helper and clears the flag. The following onPageShown then leaves that ErrorFragment alone instead of replacing it with an identical one. If a success arrives later while the page is still hidden, the flag goes back up and the error is replaced on the next visit.

handleLoginState is the one place that puts a child in the container without consulting filtersResult. When next is false or null it shows EmptyFiltersFragment straight away. If I cleared the flag there, a later onPageShown would keep that empty state, whereas today it goes back to the stored result. That would be a different behaviour which nobody asked for, so this branch explicitly sets childOutdated to true after the swap. The true branch still only calls getFavFilters, and its outcome probably reaches this fragment as an ordinary emission.

The fragment instance can also outlive its view, so a flag left at false from an earlier view must not decide what a new view shows. I reset it in onViewCreated, before the observer is registered. The fresh observer probably receives the stored value again and would raise the flag anyway, but the explicit reset means onPageShown is right even if it runs before that delivery. ObservedPagerAdapter creates the fragment with its no-argument constructor, and that call needs no change.

For the swaps themselves I add two small private functions. replaceChild holds the transaction that every branch currently spells out, and showResultChild calls it and then lowers the flag. Splitting them keeps the distinction visible: only children derived from filtersResult may clear childOutdated, and the signed-out branch uses the plain one. The flag is lowered after commit, so if commit throws, the child is not recorded as current. Both take a Fragment, which requires one new import from the library that already supplies childFragmentManager.

One assumption still has to be checked: that changes to the saved filters always come through filtersResult as an emission. If some screen altered the stored list in place without emitting, the present code would happen to pick that up by rebuilding, and the new code would not. That is probably not how the view model is used, given that this fragment relies on observing the result at all. The class comment also says that onPageShown rebuilds the child, so it has to describe the new condition.

A test should hold on to the child fragment instance and compare it by identity. Showing, hiding and showing again with no emission in between must leave the same instance in the container, for a non-empty list, an empty list and a failure. An emission of four filters after three while hidden must give a new MyFiltersFragment on the next show. Finally, a false from agreementsValid followed by onPageShown must still rebuild from the stored result, which guards the branch that is easiest to get wrong.

@@ -4,8 +4,10 @@
  * filtersResult. Saved filters are only requested once AccountViewModel's agreementsValid emits
  * true; any other value shows the empty state straight away. The shown flag is set by onPageShown
  * and onPageHidden. While the page is hidden, new results only update the tab title, and
- * onPageShown later rebuilds the child from the latest stored result. Both view models come from
- * the activity, so their state is shared with other fragments of that activity.
+ * onPageShown later rebuilds the child from the latest stored result. When no result has arrived
+ * since the child was built, onPageShown keeps that child, so the list stays where the user left
+ * it. Both view models come from the activity, so their state is shared with other fragments of
+ * that activity.
  */
 package myfilters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.jalmevio.account.AccountViewModel
@@ -29,24 +32,31 @@
     private val sharedViewModel by lazy { ViewModelProvider(requireActivity()).get(FilterViewModel::class.java) }
     private val accountViewModel by lazy { ViewModelProvider(requireActivity()).get(AccountViewModel::class.java) }
 
+    /**
+     * True while the child in R.id.container was not built from the latest filtersResult, so the
+     * next onPageShown has to build it again.
+     */
+    private var childOutdated = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_filters_main, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag may be left over from an earlier view of this fragment.
+        childOutdated = true
         sharedViewModel.filtersResult.observeValue(
             viewLifecycleOwner,
             { result ->
+                childOutdated = true
                 if (result.isSuccess) {
                     // A hidden page skips the child swap, because onPageShown picks the same
                     // result up later.
                     if (shown) {
-                        if (result.value?.isNotEmpty() == true) {
-                            childFragmentManager.beginTransaction().replace(R.id.container, MyFiltersFragment()).commit()
-                        } else {
-                            childFragmentManager.beginTransaction().replace(R.id.container, EmptyFiltersFragment()).commit()
-                        }
+                        showResultChild(
+                            if (result.value?.isNotEmpty() == true) MyFiltersFragment() else EmptyFiltersFragment()
+                        )
                     }
                     // The title updates even while hidden; for example, three saved filters give
                     // "Zapisane filtry (3)", and none or null gives the bare title.
@@ -57,7 +67,7 @@
                     }
                 } else {
                     // A failed result shows the error child whether or not the page is shown.
-                    childFragmentManager.beginTransaction().replace(R.id.container, ErrorFragment()).commit()
+                    showResultChild(ErrorFragment())
                 }
             }
         )
@@ -71,8 +81,24 @@
         if (next == true) {
             sharedViewModel.getFavFilters()
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.container, EmptyFiltersFragment()).commit()
+            replaceChild(EmptyFiltersFragment())
+            // This empty state does not come from filtersResult, so the next onPageShown still
+            // has to read the stored result.
+            childOutdated = true
         }
+    }
+
+    /**
+     * Shows a child chosen from the latest filtersResult and marks it as current, so onPageShown
+     * keeps it until another result arrives.
+     */
+    private fun showResultChild(child: Fragment) {
+        replaceChild(child)
+        childOutdated = false
+    }
+
+    private fun replaceChild(child: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.container, child).commit()
     }
 
     override fun onPageHidden() {
@@ -87,17 +113,15 @@
         val view = requireView()
         view.findViewById<View>(R.id.progress).setVisible(false)
         shown = true
+        // The child already matches the latest result, so it stays and keeps its scroll position.
+        if (!childOutdated) return
         // Reads the current value directly rather than waiting for a new emission, so showing the
         // page again needs no reload.
         val result = sharedViewModel.filtersResult.value
         if (result.isSuccess) {
-            if (result.value.isNullOrEmpty()) {
-                childFragmentManager.beginTransaction().replace(R.id.container, EmptyFiltersFragment()).commit()
-            } else {
-                childFragmentManager.beginTransaction().replace(R.id.container, MyFiltersFragment()).commit()
-            }
+            showResultChild(if (result.value.isNullOrEmpty()) EmptyFiltersFragment() else MyFiltersFragment())
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.container, ErrorFragment()).commit()
+            showResultChild(ErrorFragment())
         }
     }
 }
